The horizontal tab bar has no way to fill itself. A screen that wants one has to build every tab by hand, with a label first, an indicator bar second and its position stored as the tag, and then attach the click handling. Any slip in that arrangement only fails at run time. Let a screen hand the bar a list of titles in one call and get working, clickable tabs that use the bar's own colours. A selection that still fits the new list must survive, otherwise the first tab is selected. The bar should open at the correct end. Screens that assemble their own tabs must see no difference.

The class comment describes a strict arrangement: one horizontal container, and in it one ViewGroup per tab with the label TextView first and the indicator bar second. The click handler adds another demand, since it reads the tab's position by casting the tag to an int. So the widget knows exactly what a tab has to look like, but it only states that as a contract. It offers nothing that produces such a tab, and every screen has to reproduce the contract itself.

That is an awkward split. If a screen forgets the tag, nothing happens until somebody taps the tab, and then the unboxing throws. If it numbers the tags wrongly, a tap highlights the wrong tab. The bar also holds its own colours, among them indicatorColor, which it sets in init. A screen building its own indicator bars has to remember to paint them with it.

I want one public method, setTabs, that takes the titles and replaces whatever the container holds. A private createTab builds each tab: a vertical LinearLayout with the label at index 0 and the bar at index 1, the position as tag and this view as click listener. Keeping that construction next to the code that depends on it means the order and the tag are settled in one place.

I considered a method that appends one tab at a time. It would fit the container just as well, but the bar would have to guess when the row is complete before it decides where to scroll, because that decision compares the selected index with half the number of tabs. A whole list gives the final count at once. It also makes replacing the tabs a plain operation, with positions that always run from 0 without gaps.

The selection needs some care. State restore writes currentIndex, and a screen may well load its titles after that has happened. If setTabs always went back to 0, it would throw the restored selection away. So I keep currentIndex whenever it is smaller than the number of titles and fall back to 0 only when it is not. With a restored index of 3 and five titles, the fourth tab is highlighted. With the same index and two titles, 3 >= 2 holds and the first tab is selected.

One consequence is that an empty list puts the index at 0, since any index from 0 up is at or beyond a count of 0. A screen that passes an empty list while it loads and the real one later therefore loses a restored selection. I accept that, because a bar without tabs has no meaningful selection to keep, and the screen can simply wait until it has titles. A negative index is left alone, so a screen that uses one to highlight nothing keeps that after the tabs are replaced.

Scrolling is the less obvious part. Today updateTabs ends with fullScroll, towards the right when currentIndex >= count / 2 and towards the left otherwise. fullScroll works from the container's current right edge. Straight after new tabs are added they have not been measured, so that edge is either 0 or left over from the previous set. Calling updateTabs from setTabs with nothing else in place would highlight the right tab and scroll to the wrong spot.

My answer is a private flag, scrollPending. setTabs raises it before calling updateTabs, updateTabs leaves the scroll out while it is raised, and onLayout, once the container has its real width, clears it and then does the scroll. A setCurrentIndex that follows setTabs before the first layout benefits too: it restyles at once, and the later scroll uses the newest index.

Take five titles, index 3, a bar 1080 pixels wide without padding, and tabs that together measure 1500. Suppose the scroll ran immediately on a fresh bar. The container's right edge would still be 0, so the position would stay at 0 and the selected tab could be off the screen. With the deferred scroll, 3 >= 2 holds, onLayout asks for x = 1500, and scrollTo limits that to 1500 - 1080, which is 420. With index 1 the comparison fails and the bar opens at 0.

In onLayout I use scrollTo rather than fullScroll. fullScroll can animate and can also move focus, and neither is welcome in the middle of a layout pass or when a screen has only just opened. For an ordinary tap or a setCurrentIndex on a bar that is already laid out, fullScroll stays as it is. Posting a runnable would also work, but the bar could then draw one frame at the old position. Both routes need the same comparison, so I move it into isSelectionInSecondHalf instead of writing it twice.

Tabs assembled by hand must behave as they do now. Only setTabs raises scrollPending, so for a screen that never calls it the flag stays false, updateTabs reaches the same comparison with the same child count, and onLayout does nothing beyond the superclass work. That also means such a screen keeps the early-scroll limitation if it selects a tab before layout. I leave that as it is, since changing it would alter where existing screens open.

The sizes are constants: 12 dp of padding on each side, a 2 dp bar and 14 sp text. init converts the first two to pixels, so at a density of 3 they become 36 and 6, and at 1.5 they become 18 and 3. The label needs no conversion because setTextSize with a single argument already takes sp. I keep these private, since the need here is for working tabs, and opening the sizes up can follow if a screen asks for it.

Some comments have to move along. The class comment should say that setTabs builds tabs of the described shape and that the scroll then waits for layout. The comment on setShowIndicator lists what triggers the next restyle, and setTabs joins that list. This matters to callers: the flag set before setTabs takes effect with it, while the bar colour is read when the tabs are built, so indicatorColor has to be set first. The method's own comment states that.

A test should pin down the structure and the selection. After five titles the container should have five children, each with a TextView at 0, a second view at 1 and its own position as tag, and clicking the third should make getCurrentPosition return 2. A kept index of 3 with five titles and a reset to 0 with two cover the selection rule. For the scroll, a test should lay the bar out at a width smaller than its tabs and check that it sits at the far right for index 3 and at 0 for index 1, and that a second layout without new tabs leaves a position the user has scrolled to untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tabs inside a horizontal scroll view and highlights the one at currentIndex. All
  * tabs sit in one horizontal LinearLayout, tabContainer, which is the scroll view's only child.
- * Each tab is a ViewGroup holding its label TextView first and its indicator bar second. Clicks,
- * setCurrentIndex and state restore all change currentIndex and then call updateTabs, which
- * restyles every tab and scrolls to the end nearer the selection. The selected index survives
- * configuration changes through SavedState.
+ * Each tab is a ViewGroup holding its label TextView first and its indicator bar second. setTabs
+ * builds such tabs from a list of titles; tabs of the same shape may also be added to tabContainer
+ * directly. Clicks, setCurrentIndex and state restore all change currentIndex and then call
+ * updateTabs, which restyles every tab and scrolls to the end nearer the selection. After setTabs
+ * that scroll waits for the next layout, when the new tabs have their sizes. The selected index
+ * survives configuration changes through SavedState.
  */
 package com.huawei.it.xinsheng.lib.widget.tab;
 
@@ -24,6 +26,8 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 import com.huawei.his.uem.sdk.UemTracker;
 
+import java.util.List;
+
 import app.listener.OnTabClickListener;
 
 public class HorizontalTabLabel extends HorizontalScrollView implements View.OnClickListener {
@@ -38,6 +42,18 @@
 
     public int currentIndex;
 
+    // Sizes of the tabs that setTabs builds.
+    private static final int TAB_PADDING_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
+    // The dp sizes above in pixels, computed in init.
+    private int tabPadding;
+    private int indicatorHeight;
+
+    // True from setTabs until the next layout, which then scrolls to the selection.
+    private boolean scrollPending = false;
+
     public HorizontalTabLabel(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +73,10 @@
         selectedTextColor = Color.parseColor("#999999");
         indicatorColor = Color.parseColor("#f26f22");
         normalTextColor = Color.parseColor("#333333");
+
+        float density = context.getResources().getDisplayMetrics().density;
+        tabPadding = Math.round(TAB_PADDING_DP * density);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
 
         tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,9 +111,13 @@
             }
         }
 
-        // Scrolls fully right when the selection is in the second half: with 5 tabs, count / 2 is
-        // 2, so index 2 goes right and index 1 goes left. With no tabs, 0 >= 0 also scrolls right.
-        if (currentIndex >= count / 2) {
+        // Tabs fresh from setTabs have no size yet, so fullScroll would use a stale width. onLayout
+        // does the scroll instead.
+        if (scrollPending) {
+            return;
+        }
+
+        if (isSelectionInSecondHalf()) {
             fullScroll(FOCUS_RIGHT);
         } else {
             fullScroll(FOCUS_LEFT);
@@ -109,8 +133,8 @@
         //埋点
         UemTracker.trackEvent(view);
         MLog.i(tag, "View onClick:" + view.getId());
-        // Each tab's tag must hold its Integer position; a null or non-Integer tag throws when it
-        // is cast and unboxed.
+        // Each tab's tag must hold its Integer position, as it does for tabs built by setTabs; a
+        // null or non-Integer tag throws when it is cast and unboxed.
         final int position = (int) view.getTag();
         // Clicking the already selected tab does nothing beyond the tracking and logging above.
         if (position != currentIndex) {
@@ -125,6 +149,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollPending) {
+            scrollPending = false;
+            // scrollTo limits x to the scrollable range, so the full width lands at the right end.
+            // Unlike fullScroll it neither animates nor moves the focus.
+            scrollTo(isSelectionInSecondHalf() ? tabContainer.getWidth() : 0, 0);
+        }
+    }
+
+    /**
+     * Decides the end to scroll to, true meaning right: with 5 tabs, half the count is 2, so index
+     * 2 goes right and index 1 goes left. With no tabs and index 0, 0 >= 0 also goes right.
+     */
+    private boolean isSelectionInSecondHalf() {
+        return currentIndex >= tabContainer.getChildCount() / 2;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
@@ -147,7 +191,59 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next updateTabs call, which comes from
+     * Replaces all tabs with one clickable tab per title, in list order. The selected index is kept
+     * while it fits the new list, so a restored selection survives; otherwise it falls back to 0.
+     * The indicator bars take the value that indicatorColor has at the time of this call.
+     */
+    public void setTabs(List<String> titles) {
+        int count = titles.size();
+
+        tabContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            tabContainer.addView(createTab(titles.get(i), i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+        scrollPending = true;
+        updateTabs();
+    }
+
+    /**
+     * Builds one tab in the shape that updateTabs and onClick rely on: the label at index 0, the
+     * indicator bar at index 1 and the position as tag.
+     */
+    private View createTab(String title, int position) {
+        Context context = getContext();
+
+        LinearLayout tab = new LinearLayout(context);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTag(position);
+        tab.setOnClickListener(this);
+
+        TextView tabName = new TextView(context);
+        tabName.setText(title);
+        tabName.setTextSize(TAB_TEXT_SIZE_SP);
+        tabName.setSingleLine(true);
+        tabName.setGravity(Gravity.CENTER);
+        // The weight gives the label all the height that the indicator bar leaves free.
+        tab.addView(tabName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+
+        View indicatorBar = new View(context);
+        indicatorBar.setBackgroundColor(indicatorColor);
+        tab.addView(indicatorBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+
+        return tab;
+    }
+
+    /**
+     * Only stores the flag; it takes effect at the next updateTabs call, which comes from setTabs,
      * setCurrentIndex, a tab click or a state restore.
      */
     public void setShowIndicator(boolean showIndicator) {
